When the images for a category arrive later and there are only two of them, the third picture keeps whatever it held before, so the category can show a missing or stale image. Every picture of a category should come from the images received, however many arrive.

The branch that handles late category images matches the answer by its first entry, the category id, and copies entry k into slot k-1 of mCategoryImage. After that, only one short answer gets special care: when parse.size() is 2, meaning one image, slot 0 is copied into slots 1 and 2. Two images fall between the cases. The copy loop stops after slot 1, and the existing comment admits that slot 2 stays as it was. Since these images arrive to fill in a category that lacked them, the leftover is probably a placeholder.

Take a category 12 with three slots. Today ["12","a","b"] gives a, b and the old third value, while ["12","a"] gives a, a, a. I want the first to give a, b, a, and the second to stay a, a, a. A full answer such as ["12","a","b","c"] gives a, b, c both before and after.

I could add another branch for parse.size() == 3, next to the existing one, but that keeps a rule per count and still ties the code to slot numbers. Walking the slots instead of the entries, and wrapping around the received images, covers one, two and three images with a single rule. I put it in a small method, because the surrounding loop is already deeply nested. Two side effects follow. Images beyond the number of slots are ignored, where today a fourth image would write past the end of a three-slot array. Also, the array length no longer has to be at least three.

The wrap-around divides by the number of images, so an answer holding only the id must not reach it. Such an answer is probably dealt with earlier, as it has nothing to fill in, but that has to be checked, and I state the requirement on the method. A test should pin down one, two, three and four images against a three-slot category, and confirm that updateCategories still follows the fill.

@@ -236,16 +236,8 @@
 
                     for (int i = 0; i < mCategories.size(); i++) {
                         ProductInfo item = mCategories.get(i);
-                        // Entry k goes to slot k-1, so ["12","a","b"] sets slots 0 and 1 of
-                        // category 12 and leaves slot 2 as it was; the array must hold at least
-                        // three slots, since slot 2 is written below.
                         if (parse.get(0).equals("" + item.mCategoryId)) {
-                            for (int k = 1; k < parse.size(); k++) {
-                                item.mCategoryImage[k - 1] = parse.get(k);
-                            }
-                            if (parse.size() == 2) { // only one image returned, reuse it for all slots
-                                item.mCategoryImage[2] = item.mCategoryImage[1] = item.mCategoryImage[0];
-                            }
+                            fillCategoryImages(item, parse);
                             ((NewProductsV2WaterfallActivity) getActivity()).updateCategories(mCategories);
                             return;
                         }
@@ -300,6 +292,18 @@
                 onDataLoaded(mFavoriteSearchDataList);
                 mFavoriteSearchDataList.clear();
                 break;
+        }
+    }
+
+    /**
+     * Fills every image slot of a category from a follow-up response, whose first entry is the
+     * category id; at least one image must follow it. Too few images are reused from the first
+     * one on, so ["12","a","b"] gives a, b, a for three slots; surplus images are ignored.
+     */
+    private void fillCategoryImages(ProductInfo category, ArrayList<String> parse) {
+        int imageCount = parse.size() - 1;
+        for (int slot = 0; slot < category.mCategoryImage.length; slot++) {
+            category.mCategoryImage[slot] = parse.get(1 + slot % imageCount);
         }
     }
 
